A playlist request that fails in certain ways leaves its "in progress" status stored for good. A load whose loader reports a failure without throwing keeps LOADING stored. An expand with a missing or invalid string-array resource id throws out of the worker and keeps EXPANDING stored. The status helpers then keep saying a load or expand is running, so the activity never starts another one. A loader that yields no playlist is also recorded as FRESH. Every request that fails should end with an error status that says why.

The status a request leaves behind matters beyond the broadcast it sends. `setStatus` writes it to private shared preferences, and the static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read that stored copy. The activity uses `!isLoadingOrExpanding(this)` to decide whether it may start a load, and `!isSavingOrExpanding(this)` to decide whether it may expand. So a LOADING or EXPANDING value that outlives its request is not cosmetic. It blocks later requests, and because it lives in preferences it survives service and process restarts.

The load path has two such leaks. In `loadPlaylist`, a loader that is cancelled and a loader whose `hasFailed()` is true both go through a single `return null` that sets no status. The javadoc even says failure leaves the status as LOADING. For cancellation that is fine. The load branch in `onHandleIntent` then sees `loader.isCancelled()` and records CANCELLED_LOADING.

For a failure nothing replaces LOADING. The branch falls into the null-playlist case and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Yet the comment there claims the status explains why, naming STALE, NOT_FOUND or ERROR_LOADING. The stored value stays LOADING, so from then on `isLoadingOrExpanding` answers true.

The second leak on the load path is quieter. After the age check, `loader.getPlaylist(this)` is stored in `pl`, FRESH is recorded, and `AudioService.onPlaylistLoaded(pl)` is called, all without looking at `pl`. If the loader hands back null, the status says FRESH and AudioService is told about a null playlist. The branch then reports ACTION_PLAYLIST_NOT_LOADED with status "FRESH", which contradicts itself.

The expand path fails harder. The four resource ids are read with `getIntExtra(..., 0)`, and the comment already admits that 0 is not a valid id and that `getStringArray` would throw for it. That `Resources.NotFoundException` is unchecked and nothing catches it. It escapes `onHandleIntent` on the worker thread after EXPANDING has been committed, so no ERROR_EXPANDING or error broadcast ever happens. A caller that forgets one extra, or passes an id for the wrong resource type, leaves EXPANDING stored on top of the thrown exception.

For the load path I want `loadPlaylist` to keep its shape but tell the two null outcomes apart. A cancelled loader still returns null without touching the status, because the caller's check already turns it into CANCELLED_LOADING. If I set it inside `loadPlaylist` too, the value would only be written twice. A failed loader records ERROR_LOADING before returning. If both flags are true, cancellation is tested first, as the combined condition effectively did, so the result stays CANCELLED_LOADING. A null from `getPlaylist` also records ERROR_LOADING and returns before FRESH is set and before AudioService is notified. A successful load behaves exactly as today.

I could instead make the load branch in `onHandleIntent` notice a leftover LOADING status and convert it. That would spread knowledge of how `loadPlaylist` fails into its caller. The status setting for STALE and NOT_FOUND already lives inside `loadPlaylist`, so ERROR_LOADING for a reported failure belongs next to them.

For the expand path I read the four arrays before creating the expander, inside a try that catches `Resources.NotFoundException`. The class already imports `Resources`, so the nested exception type needs no new import, and the catch prints the stack trace the way the `IOException` catches do. The expander is created only when all four arrays were obtained. Otherwise `extPlaylist` stays null, and the existing else branch records ERROR_EXPANDING and broadcasts an error with the source playlist id. That is the same report a null `getResources()` already gets.

I prefer this to wrapping the whole expand body in a broad catch. A broad catch would also swallow failures from `addTracks` or `build` whose behaviour I have not checked. It would also hide genuine programming errors. The resource lookup is the failure the code itself points at.

Reading the arrays before the expander exists opens a small gap. A cancel that arrives from the main thread while the arrays are read sets `cancelRequested` but finds no new expander to cancel. The expansion would then run to completion and be published. So the check after build also looks at `cancelRequested`, which `onStartCommand` sets on every cancel. A cancelled expansion is still never published or saved, and I update the comment to say why both flags are consulted. The earlier `cancelRequested` test before any resources are read stays as it is.

Take an expand intent with all extras except EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, and `getStringArray(0)` throws after `getStringArray(filesResId)` has succeeded. Nothing is broadcast, and the stored status stays EXPANDING, so `isExpanding` and `isSavingOrExpanding` return true from then on. With the new lines `titles` stays null and no expander is built. The request ends with ERROR_EXPANDING and an ACTION_ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Nothing is saved even when EXTRA_SAVE_AFTER_EXPANDING is true.

Now take a load where `loader.load` returns normally but `hasFailed()` is true. Today `loadPlaylist` returns null with LOADING stored, and ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING". Afterwards it returns null with ERROR_LOADING stored, the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

Callers will notice the new EXTRA_STATUS values in these failure cases. There is also a new ACTION_ERROR broadcast where an expand used to throw, and AudioService no longer hears about a null loaded playlist. The comments that change are the load-branch note on the null case, the one on the resource ids defaulting to 0, the post-build cancel note and the `loadPlaylist` javadoc.

A test should pin down the following. An expand missing any one resource-id extra ends with ERROR_EXPANDING stored and an error broadcast. A load whose loader fails without throwing stores ERROR_LOADING and reports it. A cancel during expansion still yields CANCELLED_EXPANDING. A fresh, in-age load still stores FRESH and broadcasts ACTION_PLAYLIST_LOADED with the playlist's id.

@@ -162,8 +162,8 @@
                     else
                     {
                         // A null playlist that was not cancelled is reported with the last status
-                        // set, such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell
-                        // why.
+                        // set, which loadPlaylist always leaves as STALE, NOT_FOUND or
+                        // ERROR_LOADING rather than LOADING, so receivers can tell why.
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -190,7 +190,8 @@
                 {
                     currentPlaylistId = pl.id;
                     // All four array resource ids must be supplied; each defaults to 0, which is
-                    // not a valid resource id, so getStringArray would throw for it.
+                    // not a valid resource id, so reading it fails and the request ends as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,7 +211,28 @@
                     else if (pl != null)
                     {
                         Resources res = getResources();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] types = null;
                         if (res != null)
+                        {
+                            // The arrays are read before the expander exists, so a missing or
+                            // invalid resource id ends this request as ERROR_EXPANDING instead of
+                            // throwing out of the worker with EXPANDING still stored.
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descsResId);
+                                types = res.getStringArray(typesResId);
+                            }
+                            catch (Resources.NotFoundException nfEx)
+                            {
+                                nfEx.printStackTrace();
+                            }
+                        }
+                        if (files != null && titles != null && descriptions != null && types != null)
                         {
                             // The expander takes the source playlist's id, title and metadata
                             // fields, then appends tracks from the four string arrays in file,
@@ -219,10 +241,6 @@
                             expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descsResId);
-                                String[] types = res.getStringArray(typesResId);
                                 expander.description = pl.description;
                                 expander.imageUrl   = pl.imageUrl;
                                 expander.link      = pl.link;
@@ -234,8 +252,10 @@
                         }
                     }
                     // Checked after build because a cancel can arrive from the main thread while
-                    // tracks are being added; a cancelled expansion is never published or saved.
-                    if (expander != null && expander.isCancelled())
+                    // the arrays are read or tracks are being added; before the expander exists
+                    // only cancelRequested records it. A cancelled expansion is never published
+                    // or saved.
+                    if (cancelRequested || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
@@ -295,8 +315,9 @@
 
     /**
      * Returns the playlist only when the load succeeded and, if maxAgeMillis is positive, the
-     * file's timestamp is within that age; other outcomes return null, with the status saying why
-     * except on cancel or failure, which leave it as LOADING.
+     * file's timestamp is within that age; other outcomes return null with the status saying why
+     * (STALE, NOT_FOUND or ERROR_LOADING), except on cancel, which leaves it as LOADING for the
+     * caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -309,8 +330,16 @@
                 // toward the age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed())
-                {
+                if (loader.isCancelled())
+                {
+                    // The caller sees the cancelled loader and records CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.hasFailed())
+                {
+                    // A failure reported by the loader rather than thrown must not leave LOADING
+                    // stored, or isLoadingOrExpanding would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 if (maxAgeMillis > 0)
@@ -328,6 +357,13 @@
                 // AudioService is notified only after FRESH is recorded, with the same playlist
                 // that is returned.
                 pl = loader.getPlaylist(this);
+                if (pl == null)
+                {
+                    // Nothing usable was read, so the load is an error rather than FRESH and
+                    // AudioService is not told about it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(pl);
             }
